The order list response carries userTotalPrice and holdFee as text only, so a caller that wants to know what the loaded orders cost has to parse and add the values itself. Comparing them as text even puts "9.5" above "10.0".

Provide exact totals for both prices over any list of order records, including one gathered from several pages. Give them overall and per station, with stations in order of first appearance. Prices that are missing or not numeric must not break the sum, but must be countable. Existing getters, setters and the serialized form stay as they are.

The price fields on RecordsBean are Strings, and the comment on userTotalPrice already warns about the consequence: numeric work needs parsing first, and comparing the text gives the wrong order. The header says the same from the other side: setters store what they get, getters return it, and there is no conversion. So the class describes a trap and leaves every caller to step around it alone.

A single page of orders invites a simple question, namely what these orders cost together and at which station. Answering it today means a parsing loop outside this class, with its own decision about null, blank or odd text. Two such loops would easily decide differently. The record type is the natural home for one answer, because it is where the text form of the prices is known.

The first design choice is where the code lives. The obvious place is a few numeric methods directly on RecordsBean and the response. I decide against that because both are Serializable. A class that does not declare a serialVersionUID gets one computed from, among other things, its non-private methods, so a new public method there could make previously serialized objects unreadable. Whether anything stores such data would still have to be checked, but separate nested classes make the question moot.

The same separation helps with JSON. These objects are probably filled by a mapper from a server reply, and some mappers treat every getter as a property when writing an object out. A getter for a derived sum on the bean could then leak into output. PriceSummary, StationSummary and PriceTotal read the beans through their public getters and leave no trace on them, neither a field nor a method.

The second choice is the input. A summary built from an OrderListResponse would cover one page only. The order list view appends response.getRecords() to a longer mOrderList as pages arrive, so the useful input is a List of RecordsBean. A single page still works by passing getRecords(), and a null list, which that view also checks for, gives an empty summary with sums of zero.

The total field must stay out of this. Its comment says nothing ties it to records.size(), and the view compares it with current * size to decide about paging, so it probably counts orders beyond the current page. Mixing it into a price sum would suggest a completeness the summary does not have. PriceSummary never reads it, and I say so in the field's comment.

For the arithmetic I use BigDecimal rather than double. The text is decimal, and double would bring in binary rounding: 0.1 plus 0.2 does not print as 0.3. BigDecimal keeps the digits as sent, and the sum takes the larger scale of its operands. I do no rounding and attach no currency or unit, because the fields do not name one.

Take three records: station "s1" with userTotalPrice "9.5", station "s2" with "10.0", and "s1" again with null. Under the present code a caller only gets those three values back, and "9.5".compareTo("10.0") is positive. With the summary, the overall userTotalPrice sum is 19.5 with an unreadable count of 1. The stations come back as s1, with two records, sum 9.5 and count 1, and then s2, with one record and sum 10.0. PriceTotal.parse on the two texts gives numbers that compare the right way round.

The unreadable count is the part I care about most. Silently treating a missing price as zero gives a sum that looks final but is not. Throwing would let one bad record take down the whole summary. So parse returns null for null, blank or non-numeric text, and add leaves the sum alone and raises the count. A text like "1,234.50" falls into that group too: guessing at grouping separators could turn a wrong reading into a confident number. Surrounding spaces are trimmed, since they do not change the value.

holdFee and userTotalPrice get separate totals and are never added to each other. Nothing in the fields says whether the user's total already contains the hold fee, and a combined figure would be double counting if it does. Status raises a similar doubt: I cannot tell from the record which orders should count as spending, so every record is included, and a caller with a narrower question passes a narrower list.

Grouping goes by stationId, not by stationName, because two stations may share a name and a name may be spelled differently between records. HashMap accepts a null key, so records with a null id land in one shared group instead of failing. The displayed name is the first non-null one seen in the group. The map alone would lose the order, so it serves only as an index while an ArrayList keeps the order of first appearance. HashMap, Map and ArrayList are already imported; only BigDecimal and Collections are new.

The sums are taken once, in the constructor. setRecords stores the list as given, so that list can change later, and a summary built earlier does not follow. I prefer this to recomputing on each call, since totals and station groups then always agree with each other. The lists handed out are unmodifiable views, so no caller can remove a group or a record and leave the totals disagreeing with it. The RecordsBean objects inside a group are still the same objects the caller passed.

Several comments need care. The header's claim that there is no conversion stays true only for the response and RecordsBean, so it has to be limited to those two. The price comment should point to PriceTotal.parse as the way to get a number and keep its warning about text order. Notes on holdFee and stationId record how each is used, which is not obvious from the field alone.

Tests should pin the three-record example, including station order and both counts. They should also cover a null list, an empty list, a null element, a null stationId appearing twice, a blank price and "1,234.50". Sums are best compared with compareTo, because "12.50" plus "7.5" gives 20.00, which is not equal to 20 under BigDecimal.equals. One more check should confirm that the computed serialVersionUID of the response and of RecordsBean is the same before and after this work.

@@ -2,14 +2,17 @@
  * Holds one page of order list data: a list of order records and a total count. Each record is a
  * flat set of order, station, time, price and status values with getters and setters. Both the
  * outer object and the nested RecordsBean implement Serializable, so a whole page can be
- * serialized together with its records. No method reads or changes another field: every setter
- * stores its argument as given and every getter returns it, so the object does no checking or
- * conversion of its own.
+ * serialized together with its records. In those two classes no method reads or changes another
+ * field: every setter stores its argument as given and every getter returns it, so they do no
+ * checking or conversion of their own. PriceSummary, StationSummary and PriceTotal turn the price
+ * texts of records into sums; they are separate classes so that the serialized ones gain no members.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     private List<RecordsBean> records;
     /**
      * A primitive int, so a response that never sets it reads 0, the same as an explicit total of
-     * zero. Nothing here ties it to records.size(), so the two can differ.
+     * zero. Nothing here ties it to records.size(), so the two can differ. PriceSummary covers only
+     * the records it is handed and never reads this value.
      */
     private int total;
 
@@ -33,7 +37,8 @@
 
     public void setRecords(List<RecordsBean> records) {
         // The list reference is stored as given, not copied, so later changes the caller makes to
-        // that list show through getRecords.
+        // that list show through getRecords. A PriceSummary built before such a change keeps the
+        // sums it had.
         this.records = records;
     }
 
@@ -43,6 +48,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the prices of a list of records, over the whole list and station by station. It takes
+     * a list rather than a response so that records gathered from several pages can be summed
+     * together. Every record counts, whatever its status. The sums are taken once, on construction.
+     */
+    public static class PriceSummary {
+        private final List<StationSummary> stations = new ArrayList<>();
+        private final PriceTotal userTotalPrice = new PriceTotal();
+        private final PriceTotal holdFee = new PriceTotal();
+
+        /**
+         * A null list gives the same empty summary as an empty one, and null elements are skipped.
+         */
+        public PriceSummary(List<RecordsBean> records) {
+            if (records == null) {
+                return;
+            }
+            // The map only finds a station again; the list keeps the order of first appearance.
+            Map<String, StationSummary> stationsById = new HashMap<>();
+            for (RecordsBean recordsBean : records) {
+                if (recordsBean == null) {
+                    continue;
+                }
+                String stationId = recordsBean.getStationId();
+                StationSummary station = stationsById.get(stationId);
+                if (station == null) {
+                    station = new StationSummary(stationId);
+                    stationsById.put(stationId, station);
+                    stations.add(station);
+                }
+                station.add(recordsBean);
+                userTotalPrice.add(recordsBean.getUserTotalPrice());
+                holdFee.add(recordsBean.getHoldFee());
+            }
+        }
+
+        public List<StationSummary> getStations() {
+            return Collections.unmodifiableList(stations);
+        }
+
+        public PriceTotal getUserTotalPrice() {
+            return userTotalPrice;
+        }
+
+        public PriceTotal getHoldFee() {
+            return holdFee;
+        }
     }
 
     /**
@@ -53,6 +107,10 @@
     public static class RecordsBean implements Serializable {
         private String beginTime;
         private String endTime;
+        /**
+         * PriceSummary sums this apart from userTotalPrice, because nothing here says whether that
+         * price already includes it.
+         */
         private String holdFee;
         private String mobileChargeAddress;
         private String notPayOrderurl;
@@ -63,6 +121,10 @@
         private String orderStatus;
         private String paidOrderUrl;
         private String startTime;
+        /**
+         * PriceSummary groups records by this id, not by stationName. Records with a null id share
+         * one group.
+         */
         private String stationId;
         private String stationName;
         /**
@@ -75,7 +137,8 @@
         private int type;
         /**
          * Prices such as userTotalPrice and holdFee are Strings, so numeric work needs parsing
-         * first. Comparing them as text gives the wrong order: "9.5" compares greater than "10.0".
+         * first, which PriceTotal.parse does. Comparing them as text gives the wrong order: "9.5"
+         * compares greater than "10.0".
          */
         private String userTotalPrice;
 
@@ -231,4 +294,92 @@
             this.userTotalPrice = userTotalPrice;
         }
     }
+
+    /**
+     * The records of one station within a PriceSummary, with their own price totals. The name is
+     * the first non-null one found among those records.
+     */
+    public static class StationSummary {
+        private final String stationId;
+        private String stationName;
+        private final List<RecordsBean> records = new ArrayList<>();
+        private final PriceTotal userTotalPrice = new PriceTotal();
+        private final PriceTotal holdFee = new PriceTotal();
+
+        StationSummary(String stationId) {
+            this.stationId = stationId;
+        }
+
+        void add(RecordsBean recordsBean) {
+            if (stationName == null) {
+                stationName = recordsBean.getStationName();
+            }
+            records.add(recordsBean);
+            userTotalPrice.add(recordsBean.getUserTotalPrice());
+            holdFee.add(recordsBean.getHoldFee());
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        public List<RecordsBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public PriceTotal getUserTotalPrice() {
+            return userTotalPrice;
+        }
+
+        public PriceTotal getHoldFee() {
+            return holdFee;
+        }
+    }
+
+    /**
+     * An exact sum of prices given as text. A price that cannot be read adds nothing to the sum but
+     * is counted, so an incomplete sum can be told from a complete one.
+     */
+    public static class PriceTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        PriceTotal() {
+        }
+
+        /**
+         * Returns the price as a number, or null if it is null, blank or not numeric.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void add(String price) {
+            BigDecimal amount = parse(price);
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
